On the warehouse screen, the two transfer buttons work from whatever stock figures were last received. Tapped before the first response, they open the transfer page with no amounts and no rate. Tapped just after coming back from a transfer, they pass the old balance. A failed first load leaves the user with no way to try again.

Transfers should open only with figures from the latest load, waiting for it if needed, unless the user leaves the screen. When a first load fails, or one a transfer depends on, offer a retry. Late answers from overtaken loads should be ignored.

The screen fetches the stock detail in onResume and keeps the last response in ticketStockInfo. The two transfer branches read that field the moment they are tapped. Nothing connects the tap to the state of the request, so a transfer is only as good as whatever the field happens to hold. The existing comment on the field admits half of this: taps made before the first successful response pass null amounts and a null rate.

The other half is quieter and probably more common. onResume reloads so that returning from a transfer shows current figures, but until that reload is answered the field still holds the response from before the transfer. The progress indicator appears only while isStart is true, so on a return visit nothing tells the user that the figures are being replaced. A quick second transfer therefore starts from an amount that the first one has already changed.

Take a stock of "500" from which the user moves 200, then returns and taps w_t_b before the reload is answered. Under the present code the transfer page receives mode 0 with "500", although the server would by then presumably report "300". With the new behaviour the tap is held, the progress indicator appears, and when the response carrying "300" arrives the transfer page opens with "300".

The second example is a first load that fails. The failure callback only calls dismissProgress, so the screen sits there without figures, and a tap on b_t_w opens the transfer page with mode 1, a null amount and a null rate. In the new flow the failure brings up a question with a retry button. If the user cancels it and then taps b_t_w, that tap starts a fresh load, and the transfer opens only once that load succeeds.

The root cause is that the screen has data but no notion of how fresh it is. I want a small state describing the latest load: LOADING, CURRENT or FAILED. A null check on ticketStockInfo would cover the very first load, yet it would miss the stale case completely, because the field is not null there. Clearing the field at every resume would cover both, but a tap would still have nothing to wait for, and a failed reload would throw away figures that are still worth keeping.

Disabling the buttons during a load is another possibility. It would make them flicker on every resume, and after a failure they would stay dead until the user left and came back. Holding the tap is kinder: the intent is clear, the answer is normally on its way, and the user taps once. So a transfer becomes an action handed to withCurrentStock, which runs it at once, keeps it for the running load, or starts a load for it.

The held action is a lambda around the existing TransferActivity.launch call, not a set of captured amounts. That matters because the lambda reads ticketStockInfo when it runs, after the new response has been stored. The modes and arguments in those calls stay as they are. If the user taps both buttons during one load, the later tap replaces the earlier one, so only one transfer page opens.

Overlapping loads need attention too. If the user leaves and returns before a response arrives, two requests are in flight, and today whichever is answered last wins, even if it is the older one. If the older answer could mark the state as current, the whole guarantee would be hollow. Each load therefore takes a number, and both callbacks return early when their number is no longer the newest. The newest load settles the state and the progress indicator by itself.

A held transfer must not outlive the user's presence on the screen. Someone who taps a transfer and then opens a web page or goes home should not have a transfer page pushed in front of them seconds later. Dropping the held action in onPause deals with that. The progress indicator is presumably a dialog or a view in this same window, in which case showing it does not itself pause the activity and the held tap survives; that is worth checking in the base class.

Not every failure deserves a question. When a later reload fails with no transfer waiting, the old figures stay on display and the user may only be reading, so I leave that quiet, much as it is now. The state is still FAILED, which means the next transfer tap loads again instead of trusting old numbers. The retry question appears only while no load has ever succeeded, or when a transfer is waiting. It is possible that DataCallBack already shows a message of its own on errors; if so, the two would appear together, which is acceptable but should be looked at.

The retry dialog has its own lifetime to manage. Retrying keeps the held transfer and loads with progress; cancelling, by the button or by the back key, drops it. Any new load dismisses the dialog, so a user who goes home with it open does not come back to a failure message lying over a successful reload. Dismissing does not trigger the cancel listener, so a retry keeps its transfer. The dialog is not shown when the activity is finishing or destroyed, and onDestroy dismisses it, because a dialog attached to a dead window would be an error.

Progress can now be requested from two directions, by a load and by a tap during a load. I would rather not depend on showProgress tolerating repeated calls, so one small function remembers whether the indicator is up and ignores requests that change nothing. The isStart flag keeps its meaning: it is cleared only on success, so a resume after a failed first load still shows progress. Its comment needs rewording, though, since it is no longer true that only the first load shows the indicator.

The rest of the program should see no difference in how the screen is entered. The cashier screen opens it with a bare intent and the user fragment maps its warehouse entry to the class, and neither depends on anything that changes here. The platform AlertDialog is enough for the question, so no layout or resource is needed, and its wording is a literal in Chinese, as the screen's title already is.

A test should drive the screen with a stock API whose answers it controls. It should pin down that a tap during a reload launches nothing until the answer arrives and then passes the new amount, that a tap after a failure issues another request, and that a tap followed by a pause launches nothing. It should also answer two overlapping loads in reverse order and check that the balance comes from the newer one. Finally, a first load that fails should show the question, while a later quiet reload that fails with nothing waiting should not.

@@ -4,10 +4,12 @@
  * status bar, click handlers and a window-insets listener, then calls initView to build the
  * RecyclerView adapter. onResume fetches the stock detail again on every resume and fills in the
  * balance, the adapter and the empty-state view. The last response is kept in ticketStockInfo so
- * that the two transfer buttons can pass its amounts and free rate to TransferActivity.launch.
+ * that the two transfer buttons can pass its amounts and free rate to TransferActivity.launch. A
+ * transfer tapped while a load is running, or after the latest one failed, waits for a new response.
  */
 package com.cyratia.tanjuhui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,10 +36,24 @@
     }
 
     /**
-     * Stays null until the first successful response. Transfer taps made before then pass null
-     * amounts and a null rate.
+     * Stays null until the first successful response, and holds the previous figures while a
+     * reload is running. Transfers go through withCurrentStock so that they never use either.
      */
     private var ticketStockInfo: TicketStockInfo? = null
+
+    private enum class StockState { LOADING, CURRENT, FAILED }
+
+    /**
+     * Describes the latest load only, whatever ticketStockInfo still holds from earlier ones.
+     */
+    private var stockState = StockState.LOADING
+
+    // Numbers the loads, so that an answer overtaken by a newer load can be ignored
+    private var stockLoadNumber = 0
+
+    // The transfer that waits for the latest load
+    private var pendingTransfer: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Set by initView in onCreate, which must run before onResume uses it.
@@ -56,7 +72,10 @@
         mBinding.recycler.adapter = adapter
     }
 
-    // Only the first load shows the progress indicator
+    private var stockProgressShown = false
+
+    // Until a load has succeeded, resuming shows the progress indicator; later reloads are quiet
+    // unless a transfer waits for them
     private var isStart = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,15 +101,39 @@
 
     override fun onResume() {
         super.onResume()
-        if (isStart) {
-            showProgress()
-        }
         // Reloads on every resume, so returning from a transfer or web page shows current figures.
+        loadStock(isStart)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting transfer must not open once the user has moved on to something else.
+        pendingTransfer = null
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the stock detail and then runs the waiting transfer, if any. Only the answer to the
+     * newest load counts.
+     */
+    private fun loadStock(withProgress: Boolean) {
+        retryDialog?.dismiss()
+        stockState = StockState.LOADING
+        val loadNumber = ++stockLoadNumber
+        if (withProgress) {
+            setStockProgress(true)
+        }
         HttpUtil.api.getTicketStockDetail()
             .enqueue(DataCallBack({
-                if (isStart) {
-                    dismissProgress()
+                if (loadNumber != stockLoadNumber) {
+                    return@DataCallBack
                 }
+                stockState = StockState.CURRENT
+                setStockProgress(false)
                 // Cleared only on success, so after a failed first load the next resume shows
                 // progress again.
                 isStart = false
@@ -103,9 +146,57 @@
                 // empty recordList both show the empty layout.
                 mBinding.emptyLayout.visibility =
                     if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                val transfer = pendingTransfer
+                pendingTransfer = null
+                transfer?.invoke()
             }, {
-                dismissProgress()
+                if (loadNumber != stockLoadNumber) {
+                    return@DataCallBack
+                }
+                stockState = StockState.FAILED
+                setStockProgress(false)
+                // A failed quiet reload that no transfer waits for leaves the old figures up.
+                if (isStart || pendingTransfer != null) {
+                    askForRetry()
+                }
             }))
+    }
+
+    /**
+     * Runs the transfer at once if the latest load succeeded, otherwise when a load does.
+     */
+    private fun withCurrentStock(transfer: () -> Unit) {
+        when (stockState) {
+            StockState.CURRENT -> transfer()
+            StockState.LOADING -> {
+                pendingTransfer = transfer
+                setStockProgress(true)
+            }
+            StockState.FAILED -> {
+                pendingTransfer = transfer
+                loadStock(true)
+            }
+        }
+    }
+
+    private fun askForRetry() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("仓库数据加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadStock(true) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingTransfer = null }
+            .show()
+    }
+
+    private fun setStockProgress(shown: Boolean) {
+        if (shown == stockProgressShown) {
+            return
+        }
+        stockProgressShown = shown
+        if (shown) showProgress() else dismissProgress()
     }
 
     override fun onClick(p0: View?) {
@@ -142,7 +233,7 @@
             R.id.cv2 -> {
                 DialogHelper.showQuotaDialog(this)
             }
-            R.id.b_t_w -> {
+            R.id.b_t_w -> withCurrentStock {
                 // Mode 1 passes carbon_ticket as the amount; the w_t_b branch below passes mode 0
                 // with ticket_stock.
                 TransferActivity.launch(
@@ -152,7 +243,7 @@
                     ticketStockInfo?.freeRate
                 )
             }
-            R.id.w_t_b -> {
+            R.id.w_t_b -> withCurrentStock {
                 TransferActivity.launch(
                     this,
                     0,
